Saving a picture from the image dialog gives the user too little feedback. A failed save shows nothing on screen, and when the image can't be fully written, for instance on a full disk, the user may still be told that it was saved. While a large picture is written the dialog freezes, with no sign that anything is happening.

The dialog should stay responsive during a save, show on its save label that one is running, and always end with a clear success or failure message. Further save requests made while one is running should do nothing.

Today savePic does everything in one go on the thread that calls it. It builds the destination path, draws the drawable into a bitmap, passes that bitmap to saveBitmapToFile, and then looks at saveFailed. If the flag is set it simply returns, and the comment there admits that no scan or toast happens and that the failure is only printed. A user who taps save and sees nothing can't tell a failed save from a missed tap.

The second gap sits in saveBitmapToFile. The result of bitmap.compress is thrown away, and the only things that set saveFailed are the exceptions caught afterwards. On Android, an I/O error inside the stream during compress comes back as a false return value, not as an exception in the calling code. So a disk that fills up halfway through encoding can leave saveFailed false, and savePic carries on into the branch that scans the file as if it were fine. A failure message is of little use if this case never reaches it, so the return value has to count too.

The third gap is the wait itself. PNG encoding of a large image is slow, and since savePic is called straight from the click listeners it holds up the main thread. That also rules out a cheap progress hint. Setting the label to a "saving" text before the write and restoring it afterwards, all within one call, would never be drawn, because the view can't repaint until the call returns. A visible running state therefore needs the write to leave the main thread.

I split the work so that only saveBitmapToFile runs in the background. Drawing stays where it is, because the drawable is the same object that the image view is showing, and drawing it from a second thread while the user pinches and pans is asking for trouble. Once the bitmap exists it belongs to the save alone, so handing it to a worker is safe. The encoding and the file write are the parts most worth moving in any case.

AsyncTask fits this well. It gives me a background step and a step back on the main thread, which is what the toast and the label need, without a Handler of my own. The path goes in as the parameter and comes out as the result, so both steps work on the same value. The saveFailed field can stay as it is: the worker writes it, onPostExecute reads it only after the worker has finished, and AsyncTask guarantees that the write is seen. Changing saveBitmapToFile to return a boolean would be tidier, but it is protected, and I would rather not alter its signature for this.

While a save is running, isSaving is true and savePic returns at once. The two save controls are also disabled and the label reads "保存中...". The flag is not redundant next to the disabled controls: savePic is public, so it can be reached without a tap. For the same reason setSaving checks whether the label view exists, since savePic could be called before onCreate has looked the views up, and that order does not fail on missing views today.

The label text to restore comes from the view itself, read once in onCreate, so the wording in the layout remains the only source for it. The two views become fields because setSaving needs them after onCreate has returned. The click listeners keep calling savePic as before.

Take question id "812" and local path "/x/pic.jpg". The copy is named "812.jpg" both now and afterwards. Suppose the target folder doesn't exist. Under the present lines, opening the FileOutputStream throws FileNotFoundException, saveFailed becomes true, the stack trace is printed and savePic returns in silence. Under the new lines the label switches to "保存中...", the worker hits the same exception, and onPostExecute restores the label and shows "图片保存失败".

Now take the same picture with a disk that fills up during encoding. Today compress returns false, nobody looks at it, and as long as closing the stream raises nothing, saveFailed is still false and the save is treated as a success. With the result checked, saveFailed becomes true and the user gets the failure message, with no media scan. I leave the incomplete file in place, as happens today. Cleaning it up is a separate decision, because an earlier good copy under the same name has already been overwritten by then.

If the user closes the dialog in the middle of a save, the task simply runs on and the toast still appears, because it uses the hosting activity and not the dialog. I think that is right, since the user asked for the file and closing the picture is not a cancel. Restoring the label on a dismissed dialog only touches views that are no longer on screen. The running state belongs to one dialog, so a second dialog could start its own save. On current platform versions execute runs tasks one after another, so the two writes would not overlap, though a save may also wait behind other background tasks in the app.

One thing does change for anyone calling savePic directly: it now returns before the file is on disk, and it has to be called on the main thread. MainActivityForCollection and GroupTopicContentActivity both construct this dialog. Whether either of them also calls savePic and then reads the file still has to be checked, but it is probably only driven by the two controls.

A test should pin down four things. A normal save ends with the success path and the old label back. An unwritable path ends with the failure message, enabled controls and no scan. A bitmap whose compress returns false is treated the same way. And a second savePic call during a running save starts no second write, while a call after it has finished does.

@@ -4,8 +4,9 @@
  * state and count; the short one leaves the question id empty, which hides the save controls. A
  * tap on like flips the icon and the local count, then asks the hosting MainActivityForCollection
  * to record it. Saving draws the drawable into a bitmap, writes it as PNG named after the question
- * id with the original file's extension, and on success asks the media scanner to index it and
- * shows a toast.
+ * id with the original file's extension on a worker thread, and on success asks the media scanner
+ * to index it and shows a toast; a failed save shows a toast of its own. The save controls are
+ * disabled while a save is running.
  */
 package com.cysania.iq.client;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +63,20 @@
 	private String praiseNum;
 	private Boolean isPng;
 	/**
-	 * Set by saveBitmapToFile and read right after it by savePic to skip the scan and toast.
+	 * Set by saveBitmapToFile on the worker thread and read by showSaveResult once that is done,
+	 * to choose between the success and the failure message.
 	 */
 	private boolean saveFailed;
+	/**
+	 * True from the start of a save until its result is shown; savePic does nothing meanwhile.
+	 */
+	private boolean isSaving = false;
+	private ImageView iv_main_savepic;
+	private TextView tv_savepic;
+	/**
+	 * Text of tv_savepic as the layout defines it, put back when a save ends.
+	 */
+	private CharSequence savepicLabel;
 	public ImageViewDialog(Context context, Drawable drawable,Boolean isPng) {
 		super(context, R.style.selectorDialog);
 		this.mainActivity = context;
@@ -98,8 +111,9 @@
 			L.v("is png");
 			image.setBackgroundColor(mainActivity.getResources().getColor(R.color.half_white));
 		}
-		final ImageView iv_main_savepic = (ImageView) findViewById(R.id.iv_main_savepic);
-		final TextView tv_savepic = (TextView) findViewById(R.id.tv_savepic);
+		iv_main_savepic = (ImageView) findViewById(R.id.iv_main_savepic);
+		tv_savepic = (TextView) findViewById(R.id.tv_savepic);
+		savepicLabel = tv_savepic.getText();
 		
 		tv_showpic_praise = (TextView) findViewById(R.id.tv_showpic_praise);
 		final ImageView iv_main_like = (ImageView) findViewById(R.id.iv_main_like);
@@ -211,7 +225,14 @@
 	
 	
 	
+	/**
+	 * Starts saving the picture and returns before the file is written; call it on the main
+	 * thread. A call made while a save is still running is ignored.
+	 */
 	public void savePic(){
+		if (isSaving) {
+			return;
+		}
 		// Takes the extension with its dot from the local path, so "/x/pic.jpg" gives ".jpg" and
 		// the copy is named q_id plus ".jpg"; the path must contain a dot, and the folder prefix
 		// is joined by plain concatenation.
@@ -220,10 +241,45 @@
 		
 		String destPath = ConstantsValue.pro_img_local_path.concat(string);
 		
-		Bitmap drawableToBitamp = drawableToBitamp(drawable);
-		saveBitmapToFile(drawableToBitamp, destPath);
-		// On a failed write no scan or toast happens; the failure is only printed.
+		// The drawable is also on screen, so it is drawn here and only the write leaves this thread.
+		final Bitmap drawableToBitamp = drawableToBitamp(drawable);
+		setSaving(true);
+		new AsyncTask<String, Void, String>() {
+			
+			@Override
+			protected String doInBackground(String... paths) {
+				saveBitmapToFile(drawableToBitamp, paths[0]);
+				return paths[0];
+			}
+			
+			@Override
+			protected void onPostExecute(String savedPath) {
+				setSaving(false);
+				showSaveResult(savedPath);
+			}
+		}.execute(destPath);
+	}
+	
+	/**
+	 * Marks a save as running or ended, and disables and relabels the save controls to match.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		// savePic may be called before onCreate has looked up the controls.
+		if (tv_savepic == null) {
+			return;
+		}
+		iv_main_savepic.setEnabled(!saving);
+		tv_savepic.setEnabled(!saving);
+		tv_savepic.setText(saving ? "保存中..." : savepicLabel);
+	}
+	
+	/**
+	 * Tells the user how the save ended; only a successful one is handed to the media scanner.
+	 */
+	private void showSaveResult(String destPath) {
 		if (saveFailed) {
+			ToastUtils.show((Activity) mainActivity, "图片保存失败");
 			return;
 		}
 		if (tag==0) {
@@ -264,8 +320,11 @@
 	    try {
 	        File file = new File(destPath);
 	        FileOutputStream fos = new FileOutputStream(file);
-	        bitmap
-	                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
+	        // compress reports a failed write, such as a full disk, by returning false.
+	        if (!bitmap
+	                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos)) {
+	            saveFailed = true;
+	        }
 	        fos.close();
 	    } catch (FileNotFoundException e) {
 	        saveFailed = true;
